When the database moves from version 2 to 3, every existing video gets a random folder_name. An app that already keeps files for some of those videos under a known folder cannot say so, and the upgraded rows then point at folders that do not exist. Let the app optionally choose the folder name per old video id, with a random name for any video it leaves undecided. A chosen name must be stored exactly as given. A blank or repeated name must fail the migration. Apps using the existing MIGRATION_2_3 must get the same results as today.

The 2→3 migration walks over the ids in VideoMain and writes two fresh UUIDs per row, one into videoId and one into folder_name. For videoId that is reasonable, because an identifier only has to be unique. A folder name is different, since by its name it refers to something outside the database. If the app already has files for an old video, a UUID drawn inside the loop cannot match the directory they are in.

The cause is that MIGRATION_2_3 is a fixed object with no input. The id of the row is known at the moment the folder name is drawn, yet nothing outside the loop can use it to influence the name. The app could correct the rows after the database opens, but then it would need a marker of its own to tell freshly migrated rows from rows that are already right. The loop visits each old row during the upgrade anyway, so it is the natural place to ask.

I therefore turn the object into the result of a function, migration2To3, which takes a lambda from the row id to a nullable folder name. MIGRATION_2_3 stays as a value and is built by calling that function with its default, which returns null for every id. DatabaseInitializer passes MIGRATION_1_2 and MIGRATION_2_3 to addMigrations, and that call keeps compiling because MIGRATION_2_3 is still a Migration from 2 to 3. An app that knows its folders registers the result of migration2To3 in its place.

I make the lambda's result nullable because an app may know the folders of some videos only. Null means that no choice was made, and the row falls back to a random UUID as it does now. With a non-null result, each app would have to generate its own filler names. I leave videoId out of the lambda: nothing in these lines suggests that an older value exists which it should match, and a second choice would widen the interface without a clear need.

Take an old row with id 7 whose files are in a folder called trip-7. Under the present lines its folder_name becomes a random UUID, and trip-7 is never considered. Under the new lines, a lambda that returns "trip-7" for id 7 gets exactly that string stored, while videoId is still a fresh UUID. If the lambda returns null for id 8, that row gets a random folder name. With MIGRATION_2_3 both rows get random names.

Accepting names from outside also affects the UPDATE. The present statement splices both values between single quotes, which works for UUIDs because they contain only hex digits and hyphens. A folder called Anna's clips would end the literal at the apostrophe and make the statement invalid. I pass the two strings and the id as bound arguments instead, so the name arrives unchanged. For the random case, the stored values have the same form as before.

The file's header comment promises that old videos end up with distinct identifiers, and random UUIDs give that in practice. A lambda can break it, for instance by returning "videos" for both id 7 and id 8, and the two videos would then share a folder. I keep a set of the names used during the run and reject a repeat with require. A blank name is rejected in the same helper, because it does not identify a folder of its own. Both messages include the video id, so the wrong answer can be traced to its row.

An exception from either check leaves migrate in the middle of the loop. The loop runs inside cursor.use, so the cursor is still closed. Room probably runs the upgrade in a transaction that rolls back, which would leave the database at version 2, but that should be confirmed with a test. The lambda is called while the upgrade is running, so it must not use the Room database itself. I state that in the KDoc, because the signature cannot express it.

Tests should start from a version 2 database with several VideoMain rows. One should run MIGRATION_2_3 and check that all videoId and folder_name values are distinct. Another should choose a name containing an apostrophe for one id and null for the others, then check that the first is stored exactly and the rest are filled in. Two more should expect IllegalArgumentException, one for a blank name and one for the same name given to two ids. The columns do not change, so the version 3 schema needs no new expectations.

@@ -2,7 +2,8 @@
  * Room migrations take the VideoMain and VideoImages tables from schema version 1 to 3. Each
  * object changes only the tables and adds columns with ALTER TABLE. In SQLite, an added column
  * gets its DEFAULT value in every existing row. The 2→3 step then rewrites two of those columns
- * row by row, so that old videos end up with distinct identifiers.
+ * row by row, so that old videos end up with distinct identifiers. An app that already has
+ * folders for old videos can choose their folder names through migration2To3.
  */
 package com.bribetra.video.database
 
@@ -24,7 +25,20 @@
             }
         }
 
-        val MIGRATION_2_3 = object : Migration(2, 3) {
+        /** The 2→3 step with a random folder name for every existing video. */
+        val MIGRATION_2_3 = migration2To3()
+
+        /**
+         * Builds the 2→3 step. Register the result instead of [MIGRATION_2_3], not next to it.
+         *
+         * [folderNameFor] gets the id of each existing video and returns the folder name to store,
+         * or null for a random one. A blank name, or one already given to another video, fails the
+         * migration with an [IllegalArgumentException]. The function is called while the upgrade
+         * is running, so it must not use the Room database.
+         */
+        fun migration2To3(
+            folderNameFor: (Long) -> String? = { null }
+        ): Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Add new columns to VideoMain table
                 val randomUUID = UUID.randomUUID().toString()
@@ -52,27 +66,36 @@
                 database.execSQL("ALTER table VideoImages ADD COLUMN videourl TEXT DEFAULT NULL")
                 database.execSQL("ALTER table VideoMain ADD COLUMN sd_data TEXT DEFAULT NULL")
 
-                // Generating videoId and folder_name for existing rows
+                // Generating videoId and choosing folder_name for existing rows
+                val takenFolderNames = mutableSetOf<String>()
                 val cursor = database.query("SELECT id FROM VideoMain")
                 // use closes the cursor when the loop ends, even if an UPDATE throws.
                 cursor.use {
                     while (it.moveToNext()) {
                         val id = it.getLong(it.getColumnIndex("id"))
-                        // Two separate UUIDs are drawn per row, so videoId and folder_name stop
-                        // matching. For three old rows, this runs three UPDATEs with six fresh
-                        // UUIDs.
+                        // videoId and folder_name are set separately, so they stop matching. For
+                        // three old rows without a chosen folder name, this runs three UPDATEs
+                        // with six fresh UUIDs.
                         val newVideoId = UUID.randomUUID().toString()
-                        val newFolderName = UUID.randomUUID().toString()
+                        val newFolderName = claimFolderName(id, folderNameFor(id), takenFolderNames)
 
+                        // Bound arguments store a chosen name as it is, even with a quote in it.
                         database.execSQL(
-                            "UPDATE VideoMain " +
-                                    "SET videoId = '$newVideoId', folder_name = '$newFolderName' " +
-                                    "WHERE id = $id"
+                            "UPDATE VideoMain SET videoId = ?, folder_name = ? WHERE id = ?",
+                            arrayOf<Any>(newVideoId, newFolderName, id)
                         )
                     }
                 }
             }
         }
+
+        /** Returns the folder name to store for video [id] and records it in [taken]. */
+        private fun claimFolderName(id: Long, chosen: String?, taken: MutableSet<String>): String {
+            val folderName = chosen ?: UUID.randomUUID().toString()
+            require(folderName.isNotBlank()) { "Folder name for video $id is blank" }
+            require(taken.add(folderName)) { "Folder name '$folderName' for video $id is already taken" }
+            return folderName
+        }
     }
 
 }
